AdRegistry repeats the same per-type map handling in several places. Both registration methods create their map by hand on first use. getSlots and findSlot each check separately whether the slot map exists yet. getReadyStatus has two separate paths that each produce a throwaway false flag.

Any future change to how a lookup behaves before registration would have to be made in three or four spots, and they could easily drift apart. The create-on-first-use and safe-lookup behaviour should live in one place. Every public method must keep exactly what it returns and logs today.

The registry keeps two static maps keyed by AdType. One is slotsByType, holding the slot lists. The other is readyStatus, holding the shared flags. Neither map exists until the first registration. Because of that, every method that touches them opens with a null check. register and registerReadyStatus each contain their own "if the field is null, assign a new HashMap" block before the put. getSlots checks slotsByType for null and then calls get. findSlot repeats that same check and the same get line, instead of asking getSlots. getReadyStatus has a null branch that logs and returns new AtomicBoolean(false). It then has a second branch for an unregistered type, which also returns a new AtomicBoolean(false).

None of this is wrong, but it is the same two ideas spelled out four or five times. The first idea is to create the map on first write. The second is to treat a missing map as "nothing registered". The lookup rule is the part that matters. The class header promises that lookups made before registration give null, or a fresh false flag, rather than failing. That promise is currently kept by hand in each method.

I want two small private static generic helpers over Map<AdType,V>. The first takes the current map, a type and a value. It creates a HashMap if the map is null, puts the value, and returns the map, so the caller can store it back into its own field. The second takes a map and a type and returns null when the map is null, otherwise map.get(type). Both maps share the key type and differ only in the value type, so one type parameter covers both. The field assignment stays in the public methods, which keeps each field written only by its own method.

I considered initialising both maps eagerly at declaration, which would remove every null check. That changes observable behaviour, though. getReadyStatus logs "readyStatus map is null" exactly when no ready status has been registered yet, and an always-present map would silence that log. I also considered a single helper that writes the static fields directly, but Java cannot pass a field by reference. Returning the map is the plain way to keep one helper for both fields.

findSlot gets simpler in a second way. Once getSlots is the single guarded read of slotsByType, findSlot can call getSlots(type) and keep only its existing null check on the list and its search loop. The loop is untouched, so the first slot with a matching id still wins, and its comment stays true.

getReadyStatus needs the most care. It reads readyStatus once into a local. If that local is null it logs the same message as today. It then asks the lookup helper for the type and falls back to a new AtomicBoolean(false) when the result is null. This merges the two throwaway-flag paths into one return. The two existing comments describe the two old branches separately, so I replace them with one comment. It says that both the missing-map case and the unregistered-type case yield a fresh false flag held nowhere. Reading the volatile field once also means the null test and the lookup see the same map.

Worked example: before any registration, getReadyStatus(AdType.interstitial) today logs "readyStatus map is null" and returns a new false flag. Under the new lines, the local is null, so the same message is logged. The lookup helper returns null for a null map, and a new false flag is returned. Now suppose registerReadyStatus(AdType.rewarded, flag) has run. Today getReadyStatus(AdType.interstitial) skips the log, finds null in the map and returns a new false flag. The new lines do the same: no log, lookup gives null, fresh false. getReadyStatus(AdType.rewarded) returns the registered flag in both versions. That matters because callers set that flag and later read it back from the registry.

For slots, getSlots(AdType.feed) before register returns null in both versions. After register(AdType.feed, slots) it returns the very list passed in, which is what assertSame-style checks rely on. A second register for the same type still overwrites, since the helper does a plain put. The comment saying a second registration replaces rather than merges stays accurate.

One small ordering difference exists in the registration methods. Today the new map is assigned to the field before the put. With the helper, the map is filled first and then assigned. For readyStatus, which is volatile, this means a reader that sees the new map also sees its first entry. That is harmless and slightly better. I do not claim the class becomes thread-safe, because a plain HashMap is still mutated without locking. Every public signature and name stays the same, so registration, lookup and ready-flag calls elsewhere compile and behave as before. getAllSlots, setAllSlots and isAdReady are untouched.

A test should pin down the edges that the helpers now own. getSlots and findSlot should return null before any register call. findSlot should return null for an unregistered type after some other type is registered. getReadyStatus should return an unset flag both before and after unrelated registrations. Setting that fallback flag should not affect a later getReadyStatus call for the same type. And the flag registered for a type should come back as the same instance.

@@ -25,26 +25,17 @@
 
 
     public static void register(AdType type,List<AdSlot> slots){
-        if(slotsByType==null){
-            slotsByType = new HashMap<AdType,List<AdSlot>>();
-        }
         // A second registration for the same type replaces the earlier list rather than merging
         // with it.
-        slotsByType.put(type,slots);
+        slotsByType = putLazily(slotsByType, type, slots);
     }
 
     public static List<AdSlot> getSlots(AdType type){
-        if(slotsByType==null){
-            return null;
-        }
-        return slotsByType.get(type);
+        return lookup(slotsByType, type);
     }
 
     public static AdSlot findSlot(int slotId,AdType type){
-        if(slotsByType==null){
-            return null;
-        }
-        List<AdSlot> slots = slotsByType.get(type);
+        List<AdSlot> slots = getSlots(type);
         if(slots==null){
             return null;
         }
@@ -59,21 +50,18 @@
     }
 
     public static void registerReadyStatus(AdType type, AtomicBoolean status){
-        if(readyStatus==null){
-            readyStatus = new HashMap<AdType, AtomicBoolean>();
-        }
-        readyStatus.put(type, status);
+        readyStatus = putLazily(readyStatus, type, status);
     }
 
     public static AtomicBoolean getReadyStatus(AdType adType){
-        if(readyStatus==null){
+        Map<AdType,AtomicBoolean> map = readyStatus;
+        if(map==null){
             LogUtil.d("readyStatus map is null");
-            // This flag is new on every call and held nowhere, so setting it changes nothing that
-            // later callers see.
-            return new AtomicBoolean(false);
         }
-        // After registration, a type that was never registered also gets such a fresh false flag.
-        AtomicBoolean status = readyStatus.get(adType);
+        // Whether the map is still missing or the type was never registered, the caller gets a
+        // fresh false flag. It is new on every call and held nowhere, so setting it changes
+        // nothing that later callers see.
+        AtomicBoolean status = lookup(map, adType);
         return status != null ? status : new AtomicBoolean(false);
     }
 
@@ -105,4 +93,22 @@
     public static void setAllSlots(List<AdSlot> allSlots) {
         AdRegistry.allSlots = allSlots;
     }
+
+    // Creates the map on first use, stores the value under its type and hands the map back so the
+    // caller can keep it in its own field.
+    private static <V> Map<AdType,V> putLazily(Map<AdType,V> map, AdType type, V value){
+        if(map==null){
+            map = new HashMap<AdType,V>();
+        }
+        map.put(type, value);
+        return map;
+    }
+
+    // Reads one type from a map that may not have been created yet, giving null in that case.
+    private static <V> V lookup(Map<AdType,V> map, AdType type){
+        if(map==null){
+            return null;
+        }
+        return map.get(type);
+    }
 }
